The card that gets shared is saved as a JPEG, which cannot hold transparency. Any part of the card that nothing paints, including unpainted padding, therefore usually comes out black, and dark text over such a part becomes unreadable. Callers have no way to prevent this. Let a caller of `shareBitmap` optionally give a background color that shows wherever the finished, padded card is transparent or partly transparent, in both the gallery image and the shared one. The result should always be fully opaque. Callers that give no color must get exactly the image they get today.

`shareBitmap` snapshots the sharing layout with `getBitmapFromView`, passes the result through `BitmapUtils.addPadding`, and hands that bitmap to `getImageUri`. Nothing between padding and saving looks at the alpha channel. A pixel that neither the layout nor the padding paints reaches the save step still transparent. `getImageUri` works with `CompressFormat.JPEG`, and JPEG has no alpha channel, so a transparent pixel is normally written as black. Whether a particular card shows this depends on how much of it the sharing layout and the padding paint, which I still have to check.

The need is for a choice by the caller, because only the caller knows which color suits the view it shares. An optional last parameter, `backgroundColor: Int? = null`, fits that. The existing callers, such as the ones that share a reached level or a badge, pass the four current arguments, so they still compile and mean the same. With null the new branch is skipped, and the padded bitmap goes on to `getImageUri` untouched. A fixed white default would be simpler, but it would change images that callers produce today.

The place of the fill matters. Painting the color inside `getBitmapFromView` looks tempting, since a canvas is created there, but that step runs before padding, so a transparent border added by `addPadding` would still turn black. The same helper also captures the shared view itself, where a fill would put a colored rectangle inside the card. Filling after `addPadding` covers the card and its border in one step. If the padding already has an opaque color of its own, that color stays, because the fill only shows through transparent pixels.

The fill needs a second bitmap, because the color has to lie under the existing pixels. The new helper creates one of the same width and height, draws the color over all of it, and then draws the card on top with normal blending. The card is drawn at offset 0, 0, so the content does not shift. The cost is one more bitmap of the card's size for a moment, and only for callers that ask for a color.

Two examples show the effect. Take a card with an unpainted corner pixel, 0x00000000. Today it reaches the JPEG step as it is and typically ends up black. With `Color.WHITE` given, it becomes 0xFFFFFFFF before saving. Now take a half-transparent black pixel from the edge of a letter, 0x80000000. Without a color it also ends up black, while over white it becomes a mid grey of roughly 0xFF7F7F7F, so the text keeps its smooth edges. An opaque red pixel, 0xFFFF0000, is the same with and without the fill.

The color itself can carry alpha, and a half-transparent background would bring the original problem back. I therefore use only its red, green and blue parts and build an opaque color from them with `Color.rgb`. A caller that passes 0x00FFFFFF gets plain white. The documentation of the parameter has to say this, since ignoring the alpha could otherwise surprise someone.

One more detail is density. `Canvas.drawBitmap` scales a bitmap whose density differs from that of the canvas, so the card could be drawn at the wrong size if `addPadding` returns a bitmap with another density. Copying the density of the source to the new bitmap before its `Canvas` is created rules that out. The null handling keeps its shape: if there is no card, there is nothing to fill, and the later `bitmap != null` check still stops the share. The opening comment lists the steps and says that each helper can return null, so it needs the new step and a narrower statement about null.

A test should pin down the pixels just before saving. With a color given, a transparent corner has exactly that color, an opaque pixel is unchanged, and the width and height equal those of the padded card. A color with zero alpha should give the same result as its opaque counterpart. Without a color, the padded bitmap should be passed on as it is, with its transparency intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a view into an image, places it with a title in an inflated sharing layout, snapshots that
- * layout, pads it, saves it to the device image gallery and opens a share chooser with the image
- * and some text. Each helper returns null when it cannot produce a result, and every later step is
- * skipped on null, so no chooser appears if capture or saving fails.
+ * layout, pads it, puts a background color behind it if the caller gives one, saves it to the
+ * device image gallery and opens a share chooser with the image and some text. The helpers that
+ * capture and save return null when they cannot produce a result, and every later step is skipped
+ * on null, so no chooser appears if capture or saving fails.
  */
 package com.norbedor.view.custom
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.Bitmap.Config.ARGB_8888
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -42,6 +44,24 @@
         return returnedAreaBitmap
     }
 
+    private fun fillBackground(source: Bitmap, backgroundColor: Int): Bitmap {
+        val filledBitmap = Bitmap.createBitmap(source.width, source.height, ARGB_8888)
+        // drawBitmap scales when the densities differ, so the new bitmap takes over the density of
+        // the source before the canvas is created.
+        filledBitmap.density = source.density
+        // The alpha of the color is ignored: a translucent background would leave the image
+        // translucent, which JPEG cannot store.
+        val opaqueColor = Color.rgb(
+            Color.red(backgroundColor),
+            Color.green(backgroundColor),
+            Color.blue(backgroundColor)
+        )
+        val canvas = Canvas(filledBitmap)
+        canvas.drawColor(opaqueColor)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return filledBitmap
+    }
+
     private fun getImageUri(context: Context, inImage: Bitmap): Uri? {
         val bytes = ByteArrayOutputStream()
         inImage.compress(CompressFormat.JPEG, 100, bytes)
@@ -56,11 +76,20 @@
         return if (null != path) Uri.parse(path) else null
     }
 
+    /**
+     * Shares an image of [view] under [contentSharingTitle], together with [shareText].
+     *
+     * The image is saved as a JPEG, so its transparent parts usually turn black. If
+     * [backgroundColor] is given, it shows through those parts instead, padding included. It is a
+     * color int, not a resource id, and its alpha is ignored. With null the image is saved as it
+     * is.
+     */
     fun shareBitmap(
         shareText: String,
         context: Context,
         view: View,
-        contentSharingTitle: String
+        contentSharingTitle: String,
+        backgroundColor: Int? = null
     ) {
         val pctBitmap = getBitmapFromView(view)
         val layout = LinearLayoutCompat(context)
@@ -83,6 +112,10 @@
             bitmap = getBitmapFromView(myView)
             bitmap?.let {
                 bitmap = BitmapUtils.addPadding(it)
+            }
+            if (backgroundColor != null) {
+                // Done after padding so that a transparent border is filled as well.
+                bitmap = bitmap?.let { card -> fillBackground(card, backgroundColor) }
             }
         }
         if (bitmap != null) {
